The number search screen keeps all of its behaviour inline in onCreate. View lookups, the dial-code label and two click handlers sit in one long method. The search handler alone holds the empty check, the result text and the history write. The "+" plus dial-code text is built by hand in two places, once for the label and once for the result, so a change to how a code is shown has to be made twice. Back and the code-list button each do their own slide transition.

I would like each step of the screen to be a named piece. The code should be shown one way everywhere. Nothing the user sees or the history stores should change.

Today onCreate does everything for this screen in one stretch. After setContentView and the two ad calls, it looks up the six views one by one. The static `countryCodeText` and `countryNameText` are among them, with a comment explaining that assigning them here points them at this instance. It then writes the code label, and it attaches three anonymous `View.OnClickListener`s whose bodies carry the actual behaviour. The back listener only forwards to `onBackPressed`. The code-box listener starts `T_ISD_Codes_ListSecnd` and plays `al_system.DownToUp`. The search listener trims the text, shows a toast when it is empty, sets the result and inserts a `HistoryItem`.

The duplication I care about most is the dial-code text. The label is built as "(" + `countryName` + ")+" + `countryCode`. The result is built as "+" + `countryCode` + " " + number + "\n" + `countryName`. Both spell out the plus sign in front of the code separately. If the way a code is written ever changes, for example spacing, or a code that already carries its own sign, one of the two places is easy to miss, and the label and result would disagree. I want one small helper, `dialCode()`, that returns the plus sign followed by the current `T_ISD_Codes_ListSecnd.countryCode`. Then `codeLabel()` builds the bracketed country followed by `dialCode()`. The search result also uses `dialCode()` for its first part.

I keep these helpers reading the static fields themselves rather than taking parameters. I do not want to commit to a declared type for `countryCode` or `countryName` in this class. Today they are only ever concatenated into strings or handed straight to `HistoryItem`, and any conversion I introduced would risk changing what reaches the history. For the same reason I do not copy `countryName` into a local variable in the search. It stays passed directly to `HistoryItem`, exactly as now, so a row in the history gets the same value it gets today.

The search body moves into a private `searchNumber()`. Inside an instance method, `this` is already the activity. So the `T_MobileNumberLocationActivity.this` qualifiers for the toast and for `HistoryDbHelper` become plain `this`, and the handler shrinks to a single call. The comments that explain the trimming, the early return, the example output and the bare number in the history move with the code, so they stay next to the lines they describe. I keep the one new `HistoryDbHelper` per search. Holding a helper as a field is a separate question about its lifetime, and it does not belong in a tidy-up that should change nothing observable.

The two navigation paths each end with `al_system.DownToUp(...)`. Opening the code list becomes `openCodeList()`, and it keeps the comment that this screen is not finished, so the user returns to the same instance. The interstitial's `onComplete` calls `finishWithSlide()`, which finishes and then plays the same animation, in the same order as today. Inside the anonymous `AdCallback`, a call to `finishWithSlide()` resolves to the outer activity method. The `onBackPressed` doc, which says finish and the animation wait for `onComplete`, stays true.

The view lookups become `bindViews()`. onCreate calls it at the same point where the lookups sit now, after the ad setup and before the label is written. The order of side effects in onCreate is therefore unchanged. The comment about the static fields being re-pointed at this instance's views moves into the method's doc, where "here" still refers to the place the assignment happens.

I considered turning the activity itself into a single `View.OnClickListener` and dispatching on the clicked view's id. That would remove the three anonymous classes. But a switch on `R.id` values depends on resource ids being compile-time constants, which newer build setups no longer guarantee. An if-chain on views would just move the branching somewhere less obvious. I also considered lambdas. Every other callback in the file is an anonymous class, and I would rather not change the file's style in a refactor that is meant to be about structure. So the listeners stay anonymous classes, and each body becomes a single call to a named method.

I also leave the label where it is written: once in onCreate, with the "India +91 until another country is picked" comment beside it. Refreshing it in `onResume` would be a behaviour change. The field comment says the static `countryCodeText` exists so the adapter on the list screen can write the chosen label, and that path probably relies on the current arrangement. Moving the label into `codeLabel()` does not alter that arrangement. It only gives the format a name inside this class.

Take the default choice as an example. Today `countryName` is India and `countryCode` is 91, so the label reads "(India)+91". With the new lines, `dialCode()` gives "+91", and `codeLabel()` gives "(" + "India" + ")" + "+91", which is the same "(India)+91". Now say the user types " 12345 " and taps search. The trim yields "12345", and today's result is "+91 12345" above "India". In `searchNumber()`, `dialCode()` + " " + "12345" + "\n" + "India" yields the identical text. The history row is ("12345", India) in both versions.

For a box holding only spaces, the trim leaves an empty string and the toast "Enter a mobile number" appears. Nothing is written to `resultText` or the history, because `return` still comes before both. An empty box behaves the same way. Because the result and the history line read the static fields at the moment `searchNumber()` runs, a country picked on the list screen before the tap is still what the search uses. That matches the current comment saying the values are read at the time of the tap.

Nothing outside this class needs to change. The menu screen starts this activity through an `Intent` on the class, and that is untouched. The public static fields keep their names, types and the moment they are assigned. `onResume` still requests an interstitial on every return. All new members are private, so no caller can come to depend on them.

A test for this should pin down the visible strings rather than the structure. With the default India/91 choice, the label should read "(India)+91". A search for " 12345 " should show "+91 12345" then "India" on the next line, and it should insert exactly one history row with the bare "12345" and the country name. A search with only spaces should leave the result empty and add no row.

A test should also check back navigation. Pressing back, and tapping the back image, should only finish the screen once the interstitial callback completes. Tapping the code box should open the list without finishing this screen, so returning from it lands on the same instance with the same typed number.

@@ -56,8 +56,7 @@
         AdManager.getInstance(this).showInterstitial(R.mipmap.ic_launcher, this, new AdCallback() {
             @Override
             public void onComplete() {
-                finish();
-                al_system.DownToUp(T_MobileNumberLocationActivity.this);
+                finishWithSlide();
             }
         }, "", AdConfig.backPressPlacement);
     }
@@ -73,17 +72,10 @@
         AdConfig.getInstance(this).showNative((ViewGroup) findViewById(R.id.native_container), "020C2F", "1", AdConfig.nativeIds[1], "");
         AdConfig.getInstance(this).showHeaderAnimation(this, findViewById(R.id.rl_anim_header), 4);
 
-        backButton = findViewById(R.id.id_back);
-        // Assigning the static fields here points them at this instance's views and replaces any
-        // left from an earlier instance.
-        countryCodeText = findViewById(R.id.countryCode);
-        countryNameText = findViewById(R.id.countryName);
-        numberEditText = findViewById(R.id.number);
-        searchButton = findViewById(R.id.search);
-        resultText = findViewById(R.id.result);
+        bindViews();
 
         // The choice in force: India +91 until another country is picked.
-        countryCodeText.setText("(" + T_ISD_Codes_ListSecnd.countryName + ")+" + T_ISD_Codes_ListSecnd.countryCode);
+        countryCodeText.setText(codeLabel());
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,31 +86,13 @@
         countryCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This screen is not finished, so after a pick the user returns to this same
-                // instance.
-                startActivity(new Intent(T_MobileNumberLocationActivity.this, T_ISD_Codes_ListSecnd.class));
-                al_system.DownToUp(T_MobileNumberLocationActivity.this);
+                openCodeList();
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Surrounding spaces are trimmed first, so a box holding only spaces counts as
-                // empty.
-                String number = numberEditText.getText().toString().trim();
-                // An empty number shows a toast and returns before anything is displayed or
-                // stored.
-                if (number.isEmpty()) {
-                    Toast.makeText(T_MobileNumberLocationActivity.this, "Enter a mobile number", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // With the default choice and the number 12345, the result reads '+91 12345' above
-                // 'India'. The code and country are read from the static fields at the moment of
-                // the tap.
-                resultText.setText("+" + T_ISD_Codes_ListSecnd.countryCode + " " + number + "\n" + T_ISD_Codes_ListSecnd.countryName);
-                // The history row gets the bare number without its dial code, plus the country
-                // name. A new helper is created for every search.
-                new HistoryDbHelper(T_MobileNumberLocationActivity.this).insert(new HistoryItem(number, T_ISD_Codes_ListSecnd.countryName));
+                searchNumber();
             }
         });
     }
@@ -130,4 +104,68 @@
         // code list.
         AdManager.getInstance(this).loadInterstitial(this, AdConfig.interstitialIds[2], "");
     }
+
+    /**
+     * Looks up this screen's views. Assigning the static fields here points them at this
+     * instance's views and replaces any left from an earlier instance.
+     */
+    private void bindViews() {
+        backButton = findViewById(R.id.id_back);
+        countryCodeText = findViewById(R.id.countryCode);
+        countryNameText = findViewById(R.id.countryName);
+        numberEditText = findViewById(R.id.number);
+        searchButton = findViewById(R.id.search);
+        resultText = findViewById(R.id.result);
+    }
+
+    /**
+     * The dial code of the current choice with its plus sign, e.g. '+91'. Both the label and the
+     * search result show the code this way.
+     */
+    private String dialCode() {
+        return "+" + T_ISD_Codes_ListSecnd.countryCode;
+    }
+
+    /**
+     * The code box label: the country in brackets followed by the dial code, e.g. '(India)+91'.
+     */
+    private String codeLabel() {
+        return "(" + T_ISD_Codes_ListSecnd.countryName + ")" + dialCode();
+    }
+
+    /**
+     * Opens the dial-code list. This screen is not finished, so after a pick the user returns to
+     * this same instance.
+     */
+    private void openCodeList() {
+        startActivity(new Intent(this, T_ISD_Codes_ListSecnd.class));
+        al_system.DownToUp(this);
+    }
+
+    /**
+     * Closes this screen with the slide animation.
+     */
+    private void finishWithSlide() {
+        finish();
+        al_system.DownToUp(this);
+    }
+
+    /**
+     * Shows the typed number with the current code and country and records it in the history.
+     */
+    private void searchNumber() {
+        // Surrounding spaces are trimmed first, so a box holding only spaces counts as empty.
+        String number = numberEditText.getText().toString().trim();
+        // An empty number shows a toast and returns before anything is displayed or stored.
+        if (number.isEmpty()) {
+            Toast.makeText(this, "Enter a mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With the default choice and the number 12345, the result reads '+91 12345' above
+        // 'India'. The code and country are read from the static fields at the moment of the tap.
+        resultText.setText(dialCode() + " " + number + "\n" + T_ISD_Codes_ListSecnd.countryName);
+        // The history row gets the bare number without its dial code, plus the country name. A
+        // new helper is created for every search.
+        new HistoryDbHelper(this).insert(new HistoryItem(number, T_ISD_Codes_ListSecnd.countryName));
+    }
 }
